The medal badge logic in the donor row repeats the same three view calls in three switch branches that differ only in the background drawable. Adding or reordering a medal, or changing how the number is formatted, means editing every branch identically, which makes them easy to let drift apart. The badge view's field also shares its name with the bind parameter, so the code has to write this.position everywhere. The badge code should state the gold, silver and bronze ordering once. Rows should look exactly as they do now for every position.

Today bind fills the name, avatar and amount, then switches on the adapter position. Cases 0, 1 and 2 each make the badge visible, set its text to position + 1 formatted with Locale.UK, and set a background resource. The only thing that differs between them is the drawable: app_bg_badge_gold, app_bg_badge_silver or app_bg_badge_bronze. The default branch hides the badge with View.GONE, so a recycled row that last showed a medal drops it.

The duplication is mechanical. The visibility call and the String.format call appear three times each, word for word. If someone changes the formatting, say to drop the Locale argument or to add a suffix, they have to repeat it in three places. Missing one would give a single medal that looks different from the others, which is hard to spot in review. The set of medals is really a small table that maps position to drawable, and the code is spelled out as control flow instead.

A second awkwardness makes it noisier. The private TextView field is called position, and bind takes an int parameter also called position. Every badge call has to be written this.position.setX(...) so that it does not resolve to the int. That is legal, but it reads badly and invites a slip. Writing position.setVisibility in a new branch would not compile, and position + 1 in the wrong spot could quietly mean the wrong thing. The field is private, so I can rename it to positionBadge without affecting any other class. The declaration and the constructor's findViewById assignment are the only other lines that name it.

My plan is a private static final int array holding the three drawables in gold, silver, bronze order, plus a private bindBadge(int position) helper. The helper hides the badge when the position is outside the array's bounds. Otherwise it makes the badge visible, sets the one-based number and sets BADGE_BACKGROUNDS[position] as the background. The switch in bind becomes a single call, and the explanatory comment about positions 0 to 2 and about Locale.UK moves onto the helper, where it describes the code beside it.

I did consider keeping the switch and only pulling the three shared calls into a helper that takes the drawable. That still leaves three case labels that are all the same call, and the ordering of medals stays split across them. The array puts the ordering in one literal, and its length replaces the hard-coded upper bound 2. A fourth medal would then be one more element and nothing else. I also thought about a map or an enum, but for three consecutive positions starting at zero a plain array indexed by position is the simplest thing that fits.

The bounds check has to treat negative positions exactly as the default branch does today. The old switch sent any value other than 0, 1 or 2 to GONE, including -1, which RecyclerView uses for NO_POSITION. The new check is position < 0 || position >= BADGE_BACKGROUNDS.length, and both sides lead to GONE, so negative values cannot index the array and do not throw. Because bindBadge is still called inside the existing try, the behaviour on unexpected exceptions does not change either: they are printed and sent to Crashlytics as before.

To work through two examples: with position 1 the old code takes case 1, sets the badge visible, sets the text to String.format(Locale.UK, "%d", 2), which is "2", and applies app_bg_badge_silver. The new code passes the bounds check because 1 is between 0 and 3 exclusive, sets the badge visible, formats 1 + 1 as "2", and reads BADGE_BACKGROUNDS[1], which is app_bg_badge_silver. With position 7 the old code hits default and sets GONE. The new code fails the check because 7 >= 3, sets GONE and returns without touching the text or background, just as the old default branch left them alone.

The R.drawable values are resource ids. Putting them in a static final array initialised at class load is ordinary, and it does not depend on them being compile-time constants, so it is fine whichever way the build produces R. The order in which bind touches the views stays the same: the tag, then the name, the avatar, the amount and finally the badge. So the existing comment about an exception partway through leaving later views untouched is still accurate, and I leave it as it is.

The public surface does not move. The constructor signature, bind's signature (including the unused OnCheckedChangeListener parameter the adapter passes) and getLayoutRes all stay. The adapter goes on building the holder from the inflated layout and calling bind(donor, position, checkedListener) in exactly the same way. The class header comment still holds, since it speaks of a numbered medal badge for the first three positions.

A test for this should pin down the mapping over a range of positions. For 0, 1 and 2 the badge should be VISIBLE with texts "1", "2" and "3" and the gold, silver and bronze backgrounds. For 3 and for -1 the badge should be GONE. It should also bind a holder at position 0 and then rebind it at position 5, to confirm the recycled row hides its badge. A run with the device locale set to one that uses non-ASCII digits would confirm that the Locale.UK formatting still yields ASCII digits.

@@ -24,10 +24,17 @@
 
 public class DonorViewHolder extends RecyclerView.ViewHolder {
 
+    // Badge backgrounds indexed by position: gold, silver and bronze for the first three rows.
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.app_bg_badge_gold,
+            R.drawable.app_bg_badge_silver,
+            R.drawable.app_bg_badge_bronze
+    };
+
     private ImageView avatar;
     private TextView name;
     private TextView donatedAmount;
-    private TextView position;
+    private TextView positionBadge;
     private View content;
 
     DonorViewHolder(View itemView, View.OnClickListener clickListener) {
@@ -35,7 +42,7 @@
         avatar = (ImageView) itemView.findViewById(R.id.list_item_donor_avatar_iv);
         name = (TextView) itemView.findViewById(R.id.list_item_donor_name_tv);
         donatedAmount = (TextView) itemView.findViewById(R.id.list_item_donor_donated_amount_tv);
-        position = (TextView) itemView.findViewById(R.id.list_item_donor_position_tv);
+        positionBadge = (TextView) itemView.findViewById(R.id.list_item_donor_position_tv);
         content = itemView.findViewById(R.id.list_item_donor_content);
 
         content.setOnClickListener(clickListener);
@@ -59,33 +66,24 @@
             // "12,345" in an English locale.
             String helper = NumberFormat.getIntegerInstance().format(donor.getTotalAmount());
             donatedAmount.setText(helper);
-            // Positions 0, 1 and 2 show 1, 2 and 3 on gold, silver and bronze; any other position
-            // hides the badge so a recycled row drops an old one. Locale.UK keeps ASCII digits
-            // whatever the device locale.
-            switch (position) {
-                case 0:
-                    this.position.setVisibility(View.VISIBLE);
-                    this.position.setText(String.format(Locale.UK, "%d", position + 1));
-                    this.position.setBackgroundResource(R.drawable.app_bg_badge_gold);
-                    break;
-                case 1:
-                    this.position.setVisibility(View.VISIBLE);
-                    this.position.setText(String.format(Locale.UK, "%d", position + 1));
-                    this.position.setBackgroundResource(R.drawable.app_bg_badge_silver);
-                    break;
-                case 2:
-                    this.position.setVisibility(View.VISIBLE);
-                    this.position.setText(String.format(Locale.UK, "%d", position + 1));
-                    this.position.setBackgroundResource(R.drawable.app_bg_badge_bronze);
-                    break;
-                default:
-                    this.position.setVisibility(View.GONE);
-                    break;
-            }
+            bindBadge(position);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    // Positions 0, 1 and 2 show 1, 2 and 3 on gold, silver and bronze; any other position
+    // hides the badge so a recycled row drops an old one. Locale.UK keeps ASCII digits
+    // whatever the device locale.
+    private void bindBadge(int position) {
+        if (position < 0 || position >= BADGE_BACKGROUNDS.length) {
+            positionBadge.setVisibility(View.GONE);
+            return;
+        }
+        positionBadge.setVisibility(View.VISIBLE);
+        positionBadge.setText(String.format(Locale.UK, "%d", position + 1));
+        positionBadge.setBackgroundResource(BADGE_BACKGROUNDS[position]);
     }
 
     @LayoutRes
